The line list screen fills its adapter in a roundabout way. The refill routine points the `m_locals` field at a fresh list that the adapter never sees. It then copies rows into the adapter one at a time and asks for a redundant redraw. It also contains a stray getter call whose result is thrown away. The adapter keeps its own second reference to its rows as well. The code should follow the plain ArrayAdapter pattern: one backing list, refilled through the adapter. The rows, their order, the placeholder entry and the tap behaviour must stay exactly as they are.

Today onCreate creates `m_locals` and hands it to `IconListViewAdapter`. ArrayAdapter keeps that list as its own backing store, and the inner class also stores it in its private `items` field. cargarLista then sets `m_locals` to null and points it at a new ArrayList. It clears the adapter, fills the new list from `LineaParada.listaLinea`, and walks that list with an index loop that calls `m_adapter.add` for each entry. Finally it calls `notifyDataSetChanged`.

This works, but only by accident of how the pieces fit together. After the first call, the `m_locals` field no longer refers to the list the adapter draws from. It refers to a side list whose entries were copied into the original one. Anyone who later touches `m_locals` to change what the screen shows would be changing a list nobody renders. The `items` field in the adapter only shadows what ArrayAdapter already stores and exposes through `getItem`. The extra `notifyDataSetChanged` is also redundant: ArrayAdapter notifies on `clear` and on every `add` by default, so the view is told about the change once for the clear, once per row, and once more.

A few smaller oddities sit inside the loop. `linea.get_descripcion()` is called as a bare statement and its value is discarded. `Linea li = null` is declared and then assigned in both branches. The guard `LineaParada.listaLinea.size() >0` adds nothing beyond the null check, because a for-each over an empty list does nothing. The nested `if (m_locals != null)` after the try block can never be false, since the list was created a few lines earlier. Its brace layout, with an unbraced for inside two ifs, makes the structure hard to read.

I want the plain ArrayAdapter pattern. `m_locals` stays the adapter's backing list for the whole life of the screen. cargarLista builds the new rows in a local list, clears the adapter and hands the rows over with `m_adapter.addAll`. That call is available from API 11, and the class already carries `@SuppressLint("NewApi")`. It triggers a single change notification, so the explicit `notifyDataSetChanged` can go. In the adapter, `getView` reads its row through `getItem(position)`, and the private `items` field goes away. The constructor keeps its signature and still passes the list to `super`, so the adapter keeps drawing from `m_locals`.

I considered another route: keep reassigning `m_locals` and build a new adapter on every reload with `setListAdapter`. That would also keep the field and the rendered list in step. But it throws away the adapter and resets the list view's state on every refill, and cargarLista already tries to reuse the adapter by clearing it. Refilling the existing adapter is the smaller and more natural step.

The behaviour I must keep is spelled out in the doc comment of cargarLista. A null entry becomes a "Sin Lineas" row with code 0. Every other entry copies code and description with an empty third field. Any exception is swallowed, keeping the rows copied so far, and a null or empty source leaves the list empty. To keep the partial-rows rule, the try block only fills the local list, and `addAll` runs after the catch. Whatever was collected before a failure still reaches the adapter, just as the index loop used to add whatever had reached `m_locals`. Rows still go in source order. The compare method is still not applied, and I keep the comment that says so.

Take an example where `LineaParada.listaLinea` holds a line with code 5 and description "Centro", followed by a null entry. Under the present lines the screen shows "Centro" and then "Sin Lineas". The adapter's list holds those two rows, and the `m_locals` field points at a different list holding the same two objects. Under the new lines the screen shows the same two rows in the same order, and `m_locals` is the list holding them. A tap on position 1 reads the placeholder through `getItemAtPosition` and sends code 0 and "Sin Lineas" to ListaCalles, both before and after.

A second example is a null `LineaParada.listaLinea`. Today the adapter is cleared, nothing is added and a redraw is requested. With the new lines the adapter is cleared and `addAll` receives an empty list. That still notifies the view, so the empty screen is drawn the same way.

Nothing outside the list filling changes. The comparator stays as it is, which matters because another class sorts lines with `new ListaLineas()` as a Comparator. The public static `codigoLinea`, the extras sent to ListaCalles and the back path to LineaParada are untouched. I add a short comment in onCreate saying that `m_locals` is the adapter's backing list. I also update the adapter's doc comment, which currently says rows are read from the list the adapter was built with, to say they are read through `getItem`.

A test should pin down three things. The first is that a source of [code 5 "Centro", null] yields adapter items with codes 5 and 0 in that order, and that a second cargarLista call with the same source still yields exactly two items rather than four. The second is that after loading, `getItem(i)` and `m_locals.get(i)` return the same object for every position. The third is that a null source leaves the adapter count at zero.

@@ -108,6 +108,7 @@
 	  // fin del espacion para las llamadas desde la ventana ListaLineas
 	  
 	  
+	  // m_locals is the adapter's own backing list; cargarLista refills it through the adapter.
 	  m_locals = new ArrayList<Linea>();
 	  m_adapter = new IconListViewAdapter(this, R.layout.iconrowpro, m_locals);
 	  setListAdapter(m_adapter);
@@ -127,35 +128,24 @@
    */
   private void cargarLista() {
 
-    m_locals=null;
-    m_locals = new ArrayList<Linea>();
+    // The rows are rebuilt here and handed to the adapter, which keeps them in m_locals.
+    ArrayList<Linea> filas = new ArrayList<Linea>();
     // Empties the adapter so a reload replaces the rows instead of appending.
     m_adapter.clear();
     try{
-    	if ( LineaParada.listaLinea != null && LineaParada.listaLinea.size() >0){
-
+    	if (LineaParada.listaLinea != null){
     		for(Linea linea : LineaParada.listaLinea){
-    			Linea li = null;
     			if (linea == null) {
-    				li = new Linea(0, "Sin Lineas", "");
+    				filas.add(new Linea(0, "Sin Lineas", ""));
     			}else{
-    				linea.get_descripcion();
-    	               li = new Linea(linea.get_codigo(),linea.get_descripcion(), "");
+    				filas.add(new Linea(linea.get_codigo(), linea.get_descripcion(), ""));
     			}
-
-    			m_locals.add(li);
     		}
     	}
     }catch(Exception e){}
-    if (m_locals != null) {
-    	if (m_locals.size() > 0) {
-    		// Rows are added in source order; the compare method is not applied here.
-    		for (int i = 0; i < m_locals.size(); i++)
-    			m_adapter.add(m_locals.get(i));
-    		}
-    	}
-
-    	m_adapter.notifyDataSetChanged();
+    // Rows are added in source order; the compare method is not applied here. addAll notifies the
+    // list view itself, so no separate refresh is needed.
+    m_adapter.addAll(filas);
 
     }
 
@@ -280,16 +270,13 @@
 	}
 
     /**
-     * Draws each line's description in an iconrowpro row, reading from the list the adapter was
-     * built with.
+     * Draws each line's description in an iconrowpro row, reading each row through getItem from
+     * the adapter's own list.
      */
     public class IconListViewAdapter extends ArrayAdapter<Linea> {
 
-		private ArrayList<Linea> items;
-
 		public IconListViewAdapter(Context context, int textViewResourceId, ArrayList<Linea> items) {
 			super(context, textViewResourceId, items);
-			this.items = items;
 		}
 
 		@Override
@@ -302,7 +289,7 @@
 				view = vi.inflate(R.layout.iconrowpro, null);
 			}
 
-			Linea o = items.get(position);
+			Linea o = getItem(position);
 			if (o != null) {
 				TextView title = (TextView)view.findViewById(R.id.iconrowpro_txt_title);
 				title.setText(o.get_descripcion());
